The workflow detail screen sends its request even when no workflow id came with it. When the id extra is missing, null or only blank, the presenter is asked for the details of an empty id. The user then sees an empty list and no explanation. In that case the screen should tell the user the workflow is missing and close, rather than issue a meaningless request.

Today `onInitParams` reads the id with `bundle.getString(EXTRA_WF_ID, "")`. The comment beside it admits that an absent extra gives an empty id, which is still sent to the presenter. `onCreate` then calls `mPresenter.getOpenFKDetail(wf_id)` whenever a presenter exists and never looks at the value. So an intent without the extra, or one built by `showClass` with a null id, produces a request for `""`. An id of `"   "` is passed through unchanged. The server can only answer such a request with nothing or with an error, and the screen just sits there with an empty list. The callers I know of forward a `wf_id` taken from a message page, so a missing id is an upstream data problem. This screen should not hide it behind a blank list.

I want to check the id in `onCreate` itself, right before the request, and not in `onInitParams`. `onInitParams` is probably invoked by the base class during `super.onCreate`, and finishing the activity from inside that hook is fragile. `onCreate` already decides whether to load, next to the existing `mPresenter != null` check. After a toast I call `finish()` and `return`, so nothing is requested. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I trim in `onInitParams` so that a blank id also counts as empty and real ids are sent without stray spaces. I could leave the screen open with an empty list instead of closing it. That would be no more informative than today, because the list has nothing to show for a missing workflow.

For the edge cases, `Bundle.getString(key, default)` returns the default both when the key is absent and when it maps to null. Because of that, `showClass(activity, null)` reaches the check as `""` and `trim()` cannot hit a null. A valid id such as `"1024"` goes through unchanged, trims to itself, and is requested exactly as before. The presenter is still constructed and `initView` still runs before the check, so closing early leaves no half-initialised state that later code would touch. The comment in `onInitParams` that says an empty id is still sent becomes false, and I rewrite it to say that `onCreate` refuses it.

Some examples. An intent without the extra currently requests `""` and shows an empty list. After the change it shows the toast and closes, with no request. An id of `" 77 "` is currently sent with its spaces. After the change it is sent as `"77"`.

A test should cover three cases. Starting the activity with no extra, and separately with a whitespace-only extra, must finish it and never call `getOpenFKDetail`. A normal id must still reach `getOpenFKDetail` unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.solmera.data.model.bean.OpenFKDetailBean;
 import com.solmera.oa.R;
@@ -35,6 +36,13 @@
         new OpenFKDetailPresenter(this);
         setTitle(getStrings(R.string.title_detail));
         initView();
+        // Without a workflow id there is nothing to request, so the screen tells the user and
+        // closes instead of sending an empty id to the presenter.
+        if (TextUtils.isEmpty(wf_id)) {
+            showToast("Missing workflow id");
+            finish();
+            return;
+        }
         // The request is made only if setPresenter has already run; otherwise nothing loads.
         if (mPresenter != null) {
             mPresenter.getOpenFKDetail(wf_id);
@@ -63,8 +71,8 @@
 
     @Override
     protected void onInitParams(Bundle bundle) {
-        // An absent extra gives an empty id, which is still sent to the presenter.
-        wf_id = bundle.getString(EXTRA_WF_ID, "");
+        // An absent, null or blank extra gives an empty id, which onCreate refuses to request.
+        wf_id = bundle.getString(EXTRA_WF_ID, "").trim();
     }
 
     private List<OpenFKDetailBean.InfoBean> list = new ArrayList<>();
